By the time the add-to-cart request behind the missing-cart recovery is sent, the local cart has already been cleared. A dropped connection or a temporary server error at that moment therefore loses the item the user just tapped, and all they get is a generic error. Such failures are often transient. The request should be sent again once automatically, with the progress view left showing, before the user sees the error. Deliberately cancelled requests and plain client-side rejections should still fail right away. Successful replies and rejected replies must behave exactly as they do today.

This callback handles the reply to the add-cart request that the update callback sends after the server says the cart is missing and the cart id is 0. There are three outcomes today. A body with a true status rebuilds the local rows and the row UI. A false status shows the server message. An empty body or a transport failure hides `emi_Progress1`, shows the "something went wrong" string and clears `ItemClick`. The last two outcomes give up after one attempt.

Giving up is worse here than in the ordinary add path. The comment near the end of the success branch says the parent refreshed the list right after deleting the local cart. So when this request is in flight, the local cart is already gone and the server has just said its cart does not exist either. If the connection drops at this point, the user ends up with an empty cart, no row for the product they tapped, and a generic message. A single automatic resend covers the common transient case without the user having to find the product and tap again.

There are two triggers. One is `onFailure`, which Retrofit calls for transport problems such as timeouts or lost connections. The other is the null-body branch in `onResponse`. Retrofit gives a null body when the response is not successful, but the reason matters. A 5xx code suggests the server is briefly unwell and a resend may succeed. A 4xx code means the request itself was refused, and sending the same bytes again will only earn the same refusal. So in `onResponse` I resend only when `response.code() >= 500`. Everything below 500 keeps today's immediate message. A 2xx reply whose body happens to be null also keeps today's behaviour, because its code is below 500.

Both paths share one private helper that decides and acts. It returns false when `call.isCanceled()` is true, because a cancelled request was stopped on purpose, for example when the screen is torn down, and reviving it would be wrong. It also returns false when the retry budget is spent. Otherwise it increments the counter, enqueues `call.clone()` with `this` as the callback, and returns true, and the caller then returns without touching the UI. `clone()` and `isCanceled()` are both part of the Retrofit `Call` interface the file already imports. The clone carries the same body the parent built, so nothing about the request changes. There is no new parameter or constructor, and the single line in the update callback that creates this callback keeps working unchanged.

I considered making the parent responsible for retrying, since it built the request. But the parent only holds the decision point for sending. The outcome is known here, and reusing `this` means the same success handling applies to the resent request without any duplication. I also considered a timed delay between attempts. That would need a handler or a scheduler this file does not use, and one immediate resend already covers the dropped-connection case the change is about. A budget of one, held in a private constant, keeps the worst case at two requests per tap.

The counter is an instance field, and since the clone is enqueued with the same instance, it is shared across attempts. The update callback creates a fresh `InsertToCartRetryCallback` each time it reaches this path, so every user action starts with a full budget. A long-lived counter that slowly stops retrying is not a risk.

While a resend is pending, nothing in the UI changes. `emi_Progress1` stays visible, no message appears, and `ItemClick` keeps whatever value it had during the first attempt, so the adapter's tap state stays as the original request left it until a final outcome arrives. Every final outcome still sets `ItemClick` to false, exactly as now: the success branch, the rejected-status branch, and the error paths once the budget is spent. The header comment says each exit leaves `ItemClick` false, and that is no longer strictly true of the intermediate returns, so I reword it to say each final exit and mention the single resend. The class Javadoc gets a matching sentence.

There is one risk to be honest about. On a transport failure the server may already have created the cart and only the reply was lost, so the resend with cart id 0 can make a second cart on the server. This is the same thing that happens when the user taps again after today's error message, so the automatic resend adds no new failure mode. It only removes the manual step. Limiting resends to transport errors and 5xx replies keeps this to situations where the outcome was genuinely unknown or the server failed.

Here is an example of a transport failure. Today, one `IOException` in `onFailure` shows the message, hides progress and sets `ItemClick` false. With the change, the first failure finds `retries` at 0, which is less than `MAX_RETRIES` of 1, so `retries` becomes 1, a clone is enqueued and nothing visible happens. If the clone succeeds, the normal success branch runs and the row shows quantity "1". If it fails too, `retries` of 1 is not less than 1, so the message, the hidden progress and `ItemClick` false follow, just as today.

Here is an example with an empty body. Status 503 with a null body gives one resend under the new code, then the usual message if the second reply is also empty. Status 404 with a null body fails the `>= 500` test, so the message appears at once with no resend, identical to the present lines.

A test with a fake `Call` should pin down the following. First, one resend on `onFailure`, then the message on the second failure. Second, no resend when `isCanceled()` returns true. Third, one resend for a 5xx null body and none for a 4xx null body. Fourth, `ItemClick` becomes false only on the final outcome. Fifth, a resent request that then succeeds runs the full success handling exactly once.

@@ -3,8 +3,11 @@
  * reports the cart missing (id_code 404) with a cart id of 0. All shared state is reached through
  * that parent's clickListener. A successful reply saves the new cart id and cart status, rebuilds
  * the local Cart_sq_db rows from the returned lines, updates the cart counter and the tapped row,
- * then refreshes the whole list. An empty body, a false status or a transport failure hide the
- * progress view and show a message. Each exit leaves ItemClick false.
+ * then refreshes the whole list. A transport failure, or an empty body with a server error status
+ * (500 or above), sends the same request once more before giving up, keeping the progress view
+ * up meanwhile; a cancelled request is never sent again. An empty body, a false status or a
+ * transport failure that is not retried hide the progress view and show a message. Each final
+ * exit leaves ItemClick false.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -22,6 +25,8 @@
 
 /**
  * Callback for the add-to-cart request sent after the cart update reported a missing cart with no cart id.
+ * Because the local cart is already cleared at that point, a transient failure is retried once
+ * before the error is shown.
  */
 class InsertToCartRetryCallback implements Callback<InsertToCartResponce> {
 
@@ -31,8 +36,34 @@
      */
     private final UpdateToCartCallback parent;
 
+    /**
+     * How many times a request that failed in transport, or that the server answered with an
+     * error status, is sent again before the error message is shown.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Number of times this callback has already sent the request again.
+     */
+    private int retries = 0;
+
     InsertToCartRetryCallback(UpdateToCartCallback parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sends a fresh copy of the failed request with this same callback, keeping the progress view
+     * up, when the retry budget allows it and the request was not cancelled on purpose.
+     *
+     * @return true when the request was sent again and the caller should wait for its reply
+     */
+    private boolean retryIfAllowed(Call<InsertToCartResponce> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -40,6 +71,11 @@
         // Unlike InsertToCartCallback, the body is checked before it is stored, so an empty reply
         // keeps the adapter's previous insertToCartResponce.
         if (response.body() == null) {
+            // A server-side error (status 500 or above) may be temporary, so it is tried again
+            // before the message is shown; a client-side rejection would only be refused again.
+            if (response.code() >= 500 && retryIfAllowed(call)) {
+                return;
+            }
             ShowCustom.showMessage(parent.clickListener.adapter.context, parent.clickListener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
             parent.clickListener.emi_Progress1.setVisibility(View.GONE);
             parent.clickListener.adapter.ItemClick = false;
@@ -97,6 +133,11 @@
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        // The local cart was already cleared by the parent, so a dropped connection is tried
+        // again before the item the user tapped is given up on.
+        if (retryIfAllowed(call)) {
+            return;
+        }
         ShowCustom.showMessage(parent.clickListener.adapter.context, parent.clickListener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
         parent.clickListener.emi_Progress1.setVisibility(View.GONE);
         parent.clickListener.adapter.ItemClick = false;
